A dynamic-reservations response object can only be filled once. Each reservations element is appended to the list. If the same instance is used for a second parse, the new reservations pile on top of the old ones. The previous result also stays in place when the new response carries none. The code comments admit this but offer no way out, so callers have to throw the object away and build a new one. A public way is wanted to return an existing response to its freshly constructed state. Any list a caller already took from it should keep the previous response's entries.

Today `setProperty` handles index 0 by assigning `result` and index 1 by calling `reservations.add`, because the repeated reservations element arrives once per entry. That append is right within a single parse. But nothing ever empties the list or clears `result`, and the comment in case 1 says so outright: reusing the instance for a second parse adds to the earlier entries. The object is instantiated by the SOAP layer as the mapped type for "return", and `ListDynamicReservationsResponse` keeps a reference to it. So a long-lived or pooled holder has no supported way to start over.

What I want is a public `reset()` that puts both fields back where construction leaves them: `result` null and `reservations` an empty list. This belongs to this class alone. It exists because of the accumulate-on-set behaviour of the repeated element, which is this type's particular quirk.

There are two ways to empty the reservations. I could call `reservations.clear()`, or I could assign a new `ArrayList`. The `getReservations` comment already says it hands out the list held by the object. With `clear()`, any caller that kept that list from the previous response would suddenly see it empty, which silently destroys data someone may still be reading. Assigning a fresh `ArrayList<SoapReservation>` matches the field initializer exactly. It also leaves previously handed-out lists intact. That is the behaviour I'll document on `reset()` and in the `getReservations` comment, which must now say the shared view holds only until the next reset.

Resetting `result` to null matters as much as the list. If a second response lacks a result element, `setProperty(0, …)` is never called, and today the first response's `OperationResult` would silently survive. After a reset, `getResult` returns null in that case, the same as a newly constructed object. I'll say so in its `@return` text so callers know null is possible.

Here is a concrete case. The first parse delivers reservations A and B plus result R1. The instance is then reused for a response containing only reservation C and no result element. Under the present lines, `getReservations` yields [A, B, C] and `getResult` yields R1, both wrong for the second response. If the caller calls `reset()` between the parses, `getReservations` yields [C] and `getResult` yields null. A list captured after the first parse still reads [A, B].

Nothing else changes. `getPropertyCount` still returns 2, `getPropertyInfo` still describes the same names and types, and `getProperty` still returns null. No wire format or mapping is touched. Callers that never call `reset()` behave exactly as before, including the empty-but-non-null list on a fresh instance. That guarantee still holds after a reset, because the replacement list is empty and not null. The comment in `setProperty` case 1 becomes misleading once a remedy exists, so I'll rewrite it to point at `reset()` and keep the note that skipping it appends.

Some edge cases. Calling `reset()` twice in a row is harmless; it just allocates another empty list. Calling it on a new instance changes nothing observable. The method isn't synchronized, and neither is the rest of the class. Concurrent parsing into one instance was never safe, so I won't pretend otherwise.

A test should parse or simulate two rounds of `setProperty` calls with a `reset()` between them. It should assert that the second `getReservations` holds only the second round's entries and that `getResult` is null when the second round omits index 0. It should also check that a list reference taken before the reset still holds the first round's entries. A further check should confirm that without `reset()` the old appending behaviour is unchanged.

@@ -48,13 +48,27 @@
 			result = (OperationResult) value;
 			break;
 		case 1:
-			// Duplicates are kept. Reusing the same instance for a second parse would add to the
-			// earlier entries.
+			// Duplicates are kept. To reuse the same instance for a second parse, call reset()
+			// first; otherwise the new entries are added to the earlier ones.
 			reservations.add((SoapReservation) value);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns this object to the state it has right after construction, so
+	 * that it can receive a fresh response.
+	 * 
+	 * The result is set back to <code>null</code> and the reservations are
+	 * replaced by a new, empty list. A list obtained earlier through
+	 * {@link #getReservations()} is left untouched and keeps the entries of
+	 * the previous response.
+	 */
+	public void reset() {
+		result = null;
+		reservations = new ArrayList<SoapReservation>();
 	}
 
 	/**
@@ -93,7 +107,8 @@
 	 * @return the reservations
 	 */
 	public List<SoapReservation> getReservations() {
-		// Returns the list held by this object, so changes made by the caller show up here.
+		// Returns the list held by this object, so changes made by the caller show up here
+		// until the next reset, which replaces the list instead of emptying it.
 		return reservations;
 	}
 
@@ -101,7 +116,8 @@
 	 * Return of the status of the operation with result code and a result
 	 * message
 	 * 
-	 * @return the status
+	 * @return the status, or <code>null</code> if none has been set since
+	 *         construction or the last reset
 	 */
 	public OperationResult getResult() {
 		return result;
